The TLS socket factory repeats the same setup in several places. Every constructor that builds its own SSL context spells out the trust-manager array and the context initialisation by hand. The stream-and-password constructor with no random is a copy of the one that takes a random. The two getInstance methods each carry their own double-checked locking block. Both createSocket overrides repeat the socket configuration step. Each copy can drift from the others. I want one path for each of these steps, with the same behaviour, exceptions and shared instance as today.

Today the class has three constructors that set up their own SSLContext: the Context one, the stream-and-password one, and the stream-password-random one. Each fetches a context from SslUtils.getTlsContext. Each builds a one-element X509TrustManager array around a custom manager, either LegacyKeyStore or LegacyKeyStore2. Each then calls sslContext.init with a null key-manager array. The only real difference between them is which trust manager is built and which SecureRandom is passed.

The stream-and-password constructor without a random is a line-for-line copy of the four-argument one. The only change is a literal null in place of random. The two getInstance overloads show the same pattern. The two-argument one holds a complete double-checked locking block that differs from the three-argument block only by passing null as the random. The two createSocket overrides also both fetch the socket factory from sslContext, create a socket, and run configureSocket on it before returning.

None of this is wrong today, but each copy has to be kept in step by hand. Take the locking block as an example. If someone changes how the shared instance is built in one getInstance, the other keeps the old behaviour, even though both write to the same static instance field. The same risk applies to the trust-manager setup, which is the security-relevant part of the class. It is safer to have it written once.

For the constructors, I add a private helper that takes a single X509TrustManager and a SecureRandom. It wraps the manager in a one-element array and calls sslContext.init(null, array, random). It declares only KeyManagementException, which is what SSLContext.init throws. I deliberately do not move the SslUtils.getTlsContext call into the helper. Today every constructor fetches the context before it constructs LegacyKeyStore or LegacyKeyStore2. If the helper took the trust manager as an argument and also fetched the context, the manager would be built first. That would change which exception surfaces when both steps fail. It would also mean a certificate stream might be read even when no context could be obtained. So each constructor keeps assigning this.sslContext itself, then passes the freshly built manager and its random to the helper. The order of side effects stays exactly as it is.

The stream-and-password constructor without a random becomes a delegation: this(truststore, certificate, certificatePw, null). I checked that this is equivalent. The four-argument constructor runs super(truststore), fetches the context, builds LegacyKeyStore2 from the same stream and password, and initialises with the given random. With null that matches what the three-argument version does today. Both declare the same checked exceptions, so the delegation compiles without touching the throws clause. The comment that explained the missing SecureRandom no longer matches the code. I replace it with one saying the call delegates with a null random, so SSLContext uses its default SecureRandom.

For getInstance, the two-argument overload now just returns getInstance(truststore, context, null). The three-argument overload keeps the only double-checked locking block. The explanatory comments move with it. The note that later calls ignore their arguments, and the note about the second null check inside the lock, now sit on the surviving block. I rewrite the old "shares the same instance as the two-argument getInstance" comment, because the two-argument method now goes through this very code. The point that the first call decides the random is still true and stays stated.

I considered the opposite direction for getInstance, with the three-argument form calling into the two-argument one. That does not work, because the two-argument form has no way to pass a random. Delegating downward to the fuller overload is the natural shape, and the constructors already follow the same pattern.

Here is one example. A first call of getInstance(ts, ctx) when instance is null enters the lock and calls new TlsSocketFactory(ts, ctx, null) today. After the change, it calls getInstance(ts, ctx, null), which also finds instance null, takes the lock and calls new TlsSocketFactory(ts, ctx, null). A later call getInstance(ts2, ctx2, someRandom) returns that same object in both versions and ignores ts2, ctx2 and someRandom. The only difference is one extra stack frame on the path.

For the sockets, I add a small private method that runs configureSocket on a socket and returns it. The no-argument createSocket becomes a single return of that method applied to sslContext.getSocketFactory().createSocket(). The layered createSocket wraps the factory call the same way, then still runs getHostnameVerifier().verify(host, (SSLSocket) ssl) before returning. The order stays the same: the socket is created, protocols and cipher suites are set through SslUtils, and then the host is verified. configureSocket itself stays public and final with the same body, because callers elsewhere may rely on it. Its cast to SSLSocket is untouched.

Take a second example, createSocket(plain, "example.org", 443, true). Today it creates a layered socket from the context's factory, configures it, verifies the host, and returns it. If verification fails, verify throws an IOException and nothing is returned. The new lines produce the same sequence of calls with the same arguments, so the result and the exceptions are identical. The comments about layering, autoClose, and the missing hostname check for unconnected sockets stay next to the code they describe.

There are a few edge cases to keep in mind. The KeyStore-only constructor still leaves sslContext null, so both createSocket overrides would still fail there exactly as before. I leave that alone, because it is not part of this clean-up. Passing a null random still reaches SSLContext.init as null in every path. The X509TrustManager import stays in use through the helper's parameter, and no new imports are needed. No public name, signature or throws clause changes, so existing callers compile and behave as they do now.

A test should pin down that each constructor leaves the context initialised with exactly one trust manager of the expected type, and that the three- and four-argument stream constructors agree when the latter gets null. It should also check that the two getInstance overloads return the same object whichever runs first. Finally, both createSocket overrides should return SSLSockets whose enabled protocols and cipher suites match what SslUtils sets. The layered one should still throw on a hostname mismatch.

@@ -72,10 +72,8 @@
         super(truststore);
         this.appContext = context;
         this.sslContext = SslUtils.getTlsContext();
-        X509TrustManager[] trustManagers = new X509TrustManager[]{new LegacyKeyStore(appContext)};
-        // The trust manager array holds only the custom manager, so it alone judges server
-        // certificates; a null random makes SSLContext use its default SecureRandom.
-        sslContext.init(null, trustManagers, random);
+        // The custom manager is the only trust manager, so it alone judges server certificates.
+        initTrustManager(new LegacyKeyStore(appContext), random);
     }
 
     /**
@@ -85,13 +83,8 @@
     public TlsSocketFactory(KeyStore truststore, InputStream certificate, String certificatePw)
             throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException,
             UnrecoverableKeyException, CertificateException, IOException {
-        super(truststore);
-        this.sslContext = SslUtils.getTlsContext();
-        X509TrustManager[] trustManagers = new X509TrustManager[]{new LegacyKeyStore2(certificate,
-                certificatePw)};
-        // No SecureRandom is passed, unlike the four-argument variant, so the default source is
-        // used.
-        sslContext.init(null, trustManagers, null);
+        // Delegates with a null random, so SSLContext uses its default SecureRandom.
+        this(truststore, certificate, certificatePw, null);
     }
 
     /**
@@ -104,9 +97,16 @@
             CertificateException, IOException {
         super(truststore);
         this.sslContext = SslUtils.getTlsContext();
-        X509TrustManager[] trustManagers = new X509TrustManager[]{new LegacyKeyStore2(certificate,
-                certificatePw)};
-        sslContext.init(null, trustManagers, random);
+        initTrustManager(new LegacyKeyStore2(certificate, certificatePw), random);
+    }
+
+    /**
+     * Initialises sslContext with the given manager as its only trust manager. A null random makes
+     * SSLContext use its default SecureRandom.
+     */
+    private void initTrustManager(X509TrustManager trustManager, SecureRandom random)
+            throws KeyManagementException {
+        sslContext.init(null, new X509TrustManager[]{trustManager}, random);
     }
 
     /**
@@ -116,18 +116,8 @@
     public static TlsSocketFactory getInstance(KeyStore truststore, Context context)
             throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException,
             UnrecoverableKeyException, CertificateException, IOException, IllegalAccessException {
-        // Once instance is set, later calls return it and ignore their truststore and context
-        // arguments.
-        if (instance == null) {
-            synchronized (TlsSocketFactory.class) {
-                // Second null check inside the lock stops two racing threads from both building a
-                // factory.
-                if (instance == null) {
-                    instance = new TlsSocketFactory(truststore, context, null);
-                }
-            }
-        }
-        return instance;
+        // Same as the three-argument variant with a null random.
+        return getInstance(truststore, context, null);
     }
 
     @Deprecated
@@ -135,10 +125,13 @@
                                                  SecureRandom random) throws NoSuchAlgorithmException,
             KeyManagementException, KeyStoreException, UnrecoverableKeyException,
             CertificateException, IOException, IllegalAccessException {
-        // Shares the same instance as the two-argument getInstance, so whichever runs first
-        // decides the random used.
+        // Once instance is set, later calls return it and ignore their truststore, context and
+        // random arguments, so whichever call runs first decides the random used; the two-argument
+        // getInstance comes through here too.
         if (instance == null) {
             synchronized (TlsSocketFactory.class) {
+                // Second null check inside the lock stops two racing threads from both building a
+                // factory.
                 if (instance == null) {
                     instance = new TlsSocketFactory(truststore, context, random);
                 }
@@ -155,14 +148,22 @@
         SslUtils.setEnabledCipherSuites(sslSocket);
     }
 
+    /**
+     * Runs configureSocket on a socket made by the SSLContext's factory and hands it back, so both
+     * createSocket overrides share one setup path.
+     */
+    private Socket configured(Socket ssl) {
+        configureSocket(ssl);
+        return ssl;
+    }
+
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose)
             throws IOException {
-        javax.net.ssl.SSLSocketFactory factory = sslContext.getSocketFactory();
         // Layers TLS over an already-connected socket; autoClose decides whether closing the TLS
         // socket also closes the wrapped one.
-        Socket ssl = factory.createSocket(socket, host, port, autoClose);
-        configureSocket(ssl);
+        Socket ssl = configured(sslContext.getSocketFactory().createSocket(socket, host, port,
+                autoClose));
         // verify throws an IOException on a host mismatch, so this method never returns a socket
         // whose certificate failed the check.
         getHostnameVerifier().verify(host, (SSLSocket) ssl);
@@ -171,11 +172,8 @@
 
     @Override
     public Socket createSocket() throws IOException {
-        javax.net.ssl.SSLSocketFactory factory = sslContext.getSocketFactory();
         // The socket is not connected yet, so no hostname check happens here, only protocol and
         // cipher setup.
-        Socket ssl = factory.createSocket();
-        configureSocket(ssl);
-        return ssl;
+        return configured(sslContext.getSocketFactory().createSocket());
     }
 }
